Saving the model as an image handles its outcomes poorly. If rendering or encoding fails, the temporary file stays on disk, and the scale is remembered as last saved although nothing was saved. If the image is saved but the file browser cannot be opened, the user is told the save failed. The failure message also appears while the progress display is still running.

Wanted: an export failing before encoding completes leaves no temporary file, only a completed save is remembered, a saved image is never reported as failed, and failure messages wait until progress has finished.

I start from what execute treats as success and failure. Almost everything happens inside one try block with two handlers: one for OutOfMemoryError, which shows CUBI-0333, and one for any other Throwable, which shows CUBI-0334. Both handlers know only that something threw. They do not know how far the export had got, and that is the root of two of the four symptoms.

The first symptom is the temporary file. createTempFor runs near the top, before the image is rendered, and the only step that takes the file away again is the moveFile call near the end. Any exception in between, other than one caught while stamping the sign, jumps to a handler, and neither the handlers nor the finally block touch the file. The second argument of createTempFor may arrange removal at exit, which still has to be checked, but even then a partial image would lie around for the rest of the session.

The second symptom is the remembered scale. The Japanese comment above the putObject call says it records the scale value of the last save, yet the call runs before rendering has begun. So it records the scale of the last attempt. That is the wrong value to keep precisely when a scale was too large to render.

The third symptom is the opposite mistake. openInExplorer sits after moveFile but inside the same try, so if opening the file browser throws, the general handler shows CUBI-0334 even though the target already holds the new image. A user who believes that message probably exports again for no reason.

The fourth is ordering. showMessageDialog blocks until the user dismisses it, and markFinished is in the finally block, so the reporter is still unfinished for as long as the message is up. The dialog is also opened from whatever thread runs execute. Since the rendering comment speaks of running synchronously on the event thread, that is probably a worker thread, and Swing wants its dialogs opened on the event thread.

Take an export at scale 2 that runs out of memory while rendering. Today saveImageScale becomes 2.0, the temporary file stays, and CUBI-0333 appears while progress is still open. With the new code the stored scale keeps its earlier value, the reporter is marked finished, the temporary file is deleted, and then the same CUBI-0333 message appears.

Now take an export at scale 1 that encodes and moves correctly, after which openInExplorer throws. Today the user sees CUBI-0334 despite a good file on disk. With the new code the scale 1.0 is remembered, the exception is printed, and no failure message appears. When nothing throws, the result is the same as now: the target is replaced, the scale is stored and the file browser is asked to show the file.

For the temporary file I keep a local, unfinishedFile, which is set as soon as the file exists and cleared once writeImage and finishSubProgress have returned. The finally block discards whatever it still refers to. Deleting in each catch block would also work, but it would repeat the same step and need the same variable outside the try anyway. Creating the temporary file later would not help, because encoding can fail too, and the early call has the merit of failing before the expensive work.

I deliberately clear the reference before moveFile rather than after it. If the move fails, the temporary file is a complete image, and depending on how moveFile replaces an existing target, it might be the only good copy left. Deleting it then could turn a failed replacement into lost work. So the guarantee covers failures up to the end of encoding, and a failed move keeps its source exactly as it does now.

Deletion itself can fail, for example on Windows if an encoder that threw still holds the file open. In that case I fall back to deleteOnExit, which is the best the standard library offers without retry loops. If createTempFor throws, the local is still null and there is nothing to discard. I check exists first, so a path that was never written causes no pointless fallback.

For the scale, I read the value before rendering and store it only after the move. Reading it early means the stored number does not depend on the dialog changing while the export runs. I keep it as a Double made by the same Double.valueOf call, so the stored key and type are unchanged. Something else might read saveImageScale during an export, which is worth a quick check, though it is probably only used to prefill the dialog.

The two steps after the move, storing the scale and opening the file browser, each get a small method that catches and prints its own Throwable. One shared catch around both would let a settings problem suppress the file browser, and the two have nothing to do with each other. There is one visible consequence: a failure to store the setting, which today aborts the export before rendering, no longer stops it. That seems right for a mere preference.

The handlers now only choose the text key, and the message is shown after the finally block through runOnEdtSync. Being synchronous, it keeps execute from returning until the message has been dismissed, as today. An exception while showing it is printed rather than thrown, since by then the reporter is finished and there is no further handling to do. Because the dialog comes after the try, the image local is also out of scope by then, which is welcome after an OutOfMemoryError.

Tests should pin the outcomes per stage. A failure in rendering and one in encoding should each leave no temporary file, an unchanged saveImageScale and one message that appears after markFinished. A failing openInExplorer should leave the new target in place, the scale stored and no message. A failing moveFile should show CUBI-0334, keep the complete temporary file and leave the stored scale alone. In every case markFinished should be called once.

@@ -3,8 +3,10 @@
  * chosen file. execute renders on the event thread and, when the license is valid, stamps a sign
  * image near the bottom-right corner. It then encodes the image into a temporary file with the
  * dialog's quality, moves that file onto the target and shows the result in the file browser.
- * Out-of-memory and every other failure end in a message dialog, and the reporter is marked
- * finished on every exit.
+ * The scale is remembered only after the target has been replaced, and trouble with that or with
+ * the file browser does not count as a failed save. Out-of-memory and every other failure end in
+ * a message dialog, shown after the reporter is marked finished, which happens on every exit. A
+ * temporary file whose encoding did not complete is deleted.
  */
 package jp.telvifen.cubism.ctrl;
 
@@ -49,6 +51,10 @@
    */
   @Override
   public void execute(ProgressReporter reporter) {
+    // Text key of the message to show once the reporter is finished; null if the image was saved.
+    String failureKey = null;
+    // The temporary file for as long as it does not hold a complete image; null otherwise.
+    File unfinishedFile = null;
     try {
       // From here on reporter is replaced by whatever ProgressRunner.orDefault returns for it.
       reporter = ProgressRunner.orDefault(reporter);
@@ -57,13 +63,14 @@
       // The image is encoded into this temporary file first, so the target is only replaced after
       // encoding succeeds; a failed write never touches an existing file.
       File tempFile = FileUtil.createTempFor(file, true);
+      unfinishedFile = tempFile;
 
       System.gc();
       // Computed before rendering and kept final so the Runnable can use it; renderImage gets it
       // both as is and negated.
       final boolean writableFlag = FileUtil.isWritable(file);
-      // 最後に保存した時のスケール値を記憶
-      SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorCtrl_util", "saveImageScale", Double.valueOf(dialog.getScale()));
+      // Read before rendering, but stored only after the image has been saved.
+      final Double scale = Double.valueOf(dialog.getScale());
       final BufferedImage[] renderedImages = new BufferedImage[1];
       final Throwable[] renderErrors = new Throwable[1];
       // Rendering runs synchronously on the event thread. The arrays carry the result or the
@@ -130,21 +137,76 @@
       // Quality is a percentage, e.g. 85 becomes 0.85f.
       ImageUtil.writeImage(img, tempFile, dialog.getQuality() / 100f, true, reporter);
       reporter.finishSubProgress();
+      // The temporary file is a complete image from here on. If the move below fails it may be the
+      // only good copy, so it is no longer discarded.
+      unfinishedFile = null;
 
       // The target is replaced only after the whole image has been written.
       FileUtil.moveFile(tempFile, file);
 
-      Platform.openInExplorer(file);
+      // The image is saved. Neither of these steps may turn that into a reported failure.
+      rememberScale(scale);
+      showInFileBrowser(file);
     } catch (OutOfMemoryError ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(CubismApp.app, CubismText.getText("CUBI-0333"));
+      failureKey = "CUBI-0333";
     } catch (Throwable ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(CubismApp.app, CubismText.getText("CUBI-0334"));
+      failureKey = "CUBI-0334";
     } finally {
       // Runs on every exit, success or failure, so the progress display always closes.
       reporter.markFinished();
-    }
-
+      if (unfinishedFile != null) {
+        discardFile(unfinishedFile);
+      }
+    }
+
+    // Shown last, so the message never competes with a progress display that is still running.
+    if (failureKey != null) {
+      showFailure(failureKey);
+    }
+  }
+
+  /** Stores the scale of the last completed save. A failure is only printed. */
+  private static void rememberScale(Double scale) {
+    try {
+      // 最後に保存した時のスケール値を記憶
+      SettingsStore.putObject("jp.lanlanex.model3Dp.app.ModelEditorCtrl_util", "saveImageScale", scale);
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  /** Shows the saved image in the file browser. A failure is only printed. */
+  private static void showInFileBrowser(File savedFile) {
+    try {
+      Platform.openInExplorer(savedFile);
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes an unfinished temporary file. If it cannot be deleted now, e.g. because it is still
+   * held open, it is deleted when the application exits.
+   */
+  private static void discardFile(File unfinishedFile) {
+    if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+      unfinishedFile.deleteOnExit();
+    }
+  }
+
+  /** Shows the message for the text key on the event thread and waits until it is dismissed. */
+  private static void showFailure(final String textKey) {
+    try {
+      ThreadUtil.runOnEdtSync(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(CubismApp.app, CubismText.getText(textKey));
+        }
+      });
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
   }
 }
